Let a retention request be continued batch by batch. The request carries a last association id and a count, but a caller who wants the batch after the current one has to assemble it alone, and copying the request loses its name-value pairs. We want a caller to be able to derive the following request from the current one, with everything but the position carried over and the current request left untouched. A position that does not move should be refused, since it would repeat the same batch forever. Callers should also be able to tell whether another batch may follow.

The request has a lastAssocId and a count side by side, which reads as a cursor and a batch size: the server probably returns up to count associations that come after lastAssocId. That meaning is inferred from the names, so it is worth confirming against the server's handling before relying on it. Nothing near those fields says what a null or zero lastAssocId stands for, and nothing in the setters helps a caller move from one batch to the next.

The obvious way to continue today is to copy the request and set a new lastAssocId. The comment on the copy constructor is explicit that metaInfo is not copied, so the second batch goes out without the name-value pairs the first one had. Reusing the same object avoids that loss, but it overwrites the position of a request the caller may still want to retry.

I could make the copy constructor carry metaInfo, but that changes what every existing copy contains, and some code may depend on starting with an empty list. I prefer to leave the constructor's behaviour as it is and add a separate operation, nextRequest, which builds on it and then supplies its own copy of the list. The constructor's comment should point there, because that is where someone who notices the missing pairs will look.

Take a request with no lastAssocId, a count of 100 and one metaInfo entry. Copying it and setting 5120 gives lastAssocId 5120 and count 100 but no metaInfo. With nextRequest(5120) the result has 5120, 100 and the one entry, while the first request still has a null lastAssocId. The list is new, so adding a pair to the later request does not leak into the earlier one. The NameValue objects inside are shared, which is enough for adding and removing entries and should be said in the comment.

A position that stands still is the dangerous case, because a loop would then ask for the same batch endlessly. I reject null and any id equal to the current one with an IllegalArgumentException. An unset position has to count as 0 here, since getLastAssocId() would turn it into 0 anyway; so on a fresh request nextRequest(0) is refused just as null is. I do not insist that the id grows, because the order in which the server walks associations is not something this class knows.

The other half of a loop is knowing when to stop, and that depends on count. With a count of 100, a reply of 100 entries may be followed by more, while 99 or 0 ends the walk. If count is null or not positive there is no size to compare with, so the safe answer is to go on as long as something came back: 7 entries means ask again, 0 means stop. That costs at most one extra empty round trip, whereas answering no would silently drop associations if the server applies a limit of its own. If the server can cap a batch below the requested count, a short reply would end the walk early; that still has to be checked.

Both operations should read the raw fields. The plain getters replace null with 0 and store it, and a question about the request should not change what is later sent. I also avoid names starting with get or is, because the class is probably turned into a message by its bean properties and a new one could end up on the wire. No field is added, so the state of the request stays the same.

A test should pin the carried metaInfo, the independence of the two lists, the untouched first request, and the refusal of null, of an equal id and of 0 on a fresh request. For stopping, it should cover 99 and 100 against a count of 100, and 0 and 7 with count unset, checking afterwards that getCount(false) is still null.

@@ -32,6 +32,9 @@
          */
         protected java.lang.Long    appType = null;
         protected java.lang.Long    subclientId = null;
+        /**
+         * Position the request continues after; null and 0 both stand for the start.
+         */
         protected java.lang.Long    lastAssocId = null;
         /**
          * Integer, unlike the Long id fields; getCount defaults it to 0.
@@ -45,7 +48,7 @@
 
     /**
      * Copies each non-null numeric field from obj into a new wrapper; metaInfo is not copied, and
-     * a null obj leaves every field null.
+     * a null obj leaves every field null. Use nextRequest to carry metaInfo on to a further batch.
      */
     public  IdxRetentionReq(IdxRetentionReq obj)
     {
@@ -163,6 +166,27 @@
         return this;
     }
 
+    /**
+     * Builds the request for the batch after this one: same fields, same metaInfo entries in a
+     * list of its own, and the given last association id. This request is left unchanged.
+     * Throws IllegalArgumentException if the id is null or equals the current position, as the
+     * same batch would then be asked for again.
+     */
+    public IdxRetentionReq nextRequest(java.lang.Long lastAssocId)
+    {
+        long current = this.lastAssocId == null ? 0L : this.lastAssocId.longValue();
+        if (lastAssocId == null || lastAssocId.longValue() == current) {
+            throw new IllegalArgumentException("lastAssocId must differ from " + current + ": " + lastAssocId);
+        }
+
+        IdxRetentionReq next = new IdxRetentionReq(this);
+        next.lastAssocId = lastAssocId;
+        if (this.metaInfo != null) {
+            next.metaInfo = new java.util.ArrayList<>(this.metaInfo);
+        }
+        return next;
+    }
+
     public java.lang.Integer getCount(boolean init)
     {
         if(init)
@@ -189,6 +213,19 @@
     }
 
     
+    /**
+     * Tells whether another batch may follow a reply that held the given number of entries.
+     * Without a positive count any non-empty reply may be followed by more. Does not store a
+     * default count.
+     */
+    public boolean mayHaveMore(int received)
+    {
+        if (this.count == null || this.count <= 0) {
+            return received > 0;
+        }
+        return received >= this.count;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
